The game helpers check penalties loosely. The run to the end of a level claims that shields go one by one, but it only waits for the ranking screen and then checks that none are left. A round that wiped out two shields at once would pass, and so would one that gave a shield back. Only the short levels check that one mistake costs one shield. The memory levels never check it, after a wrong disc or after a wrong colour. A level that never ends also fails with an unclear error. Every penalty should be checked as exactly one shield.

The helper that plays a level out, finoAllaFine, records the number of shields only once, after the loop ends. The loop polls for the next started activity every 10 ms for up to 40 seconds. When it stops, the helper asserts zero shields, that the level is finishing, and that the ranking intent carries the total score. Its comment says the shields go one by one, but nothing in the loop checks that. Take a level that holds 2 shields when the helper starts. If the loop saw 2, 2, 1, 1, 0, it passes. If it saw 2, 2, 0, it also passes, even though a single missed round took two shields. If the count ever went up, nothing would catch that either.

I want the loop to read the shield count on every poll, right after idle. It compares the new value with the one from the previous poll and asserts two things: the count never rises, and it never falls by more than one between polls. For the first bad sequence, 2 then 0, this fails with "scudi persi insieme: 2 -> 0". A rise from 1 to 2 fails with "scudi recuperati: 1 -> 2". Both messages carry the two values so the report shows what happened. The clean sequence passes as it does now.

Is one step per poll too strict? The clic helper says a click thread reports within milliseconds, while a round's own report comes much later. Rounds are therefore far longer than the 10 ms poll, so two honest losses should never land in one poll. I read the count before asking for the next started activity. That way, the poll where the last shield goes and the ranking opens still sees the final 1 → 0 step. If the level had already ended before the helper started, the first poll reads 0 against 0 and finds the intent at once, so nothing changes there.

There is a second weakness in the same helper. When the deadline passes with no activity started, prossima stays null. Today the first thing to fail is then the zero-shields assertion, which hides the real problem, and if that and the finishing check happened to hold, the code would throw a NullPointerException on getComponent. I add an explicit assertion that the next activity was started before the existing checks run. This only improves the failure, because a passing run already required that intent.

Next, the memory levels. partitaBreve has a check after clickErrato: it waits until a disc needs clicking again and asserts the shield count is still what clickErrato left. That pins down that the round ends without a second shield for the same mistake. partitaMemoria just calls clickErrato and goes straight to finoAllaFine, with nothing comparable. The same gap follows the colour mistake in levels 4.2–4.4: coloreErrato returns nothing, so the caller has no count to compare against.

I move the check from partitaBreve into a small helper. It takes the level, the predicate for the next disc to wait for, and the shield count after the mistake. It waits with attendi and asserts the count is unchanged, with a message naming a second shield for the same mistake. partitaBreve uses it with daCliccare and the value returned by clickErrato, so its behaviour is the same as now. I could have copied the two inline lines into partitaMemoria, but a helper keeps the short and memory games checking the same thing the same way. The comment that explained the inline lines becomes the helper's doc.

For coloreErrato, I change the return type from void to int and return the count it already computes as scudi - 1, mirroring clickErrato. Only this class calls coloreErrato, and as far as I know no other test uses it, so widening the return type breaks nothing. A call used as a plain statement still compiles anyway. partitaMemoria then passes that result to the new helper when colours are in play, waiting with inAttesa. It does the same after clickErrato, before finoAllaFine.

There is one edge case in the memory levels. After a wrong colour, the awaited disc may stay in its waiting state, or the round may end and the sequence replay. In the first case inAttesa matches almost at once and the check passes quickly. In the second, attendi waits up to its 20 seconds for the replay to finish. Either way, a failure means a second shield really fell for one mistake, which is what the test should catch. If a memory level could start with so few shields that two mistakes end it, the wait would time out. The levels probably give enough shields, since the existing sequence already makes two mistakes and then plays on.

The points checks, the ranking intent assertion and the finishing assertion stay as they are. Callers of finoAllaFine, partitaBreve and partitaMemoria keep the same signatures, so the level tests that drive every level through these helpers now get the tighter shield checks without any change of their own.

@@ -175,24 +175,37 @@
 		return scudi - 1;
 	}
 
-	/** In levels 4.2-4.4: the awaited disc clicked with another colour costs a shield. */
-	static void coloreErrato(Livello l) throws InterruptedException {
+	/** In levels 4.2-4.4: the awaited disc clicked with another colour costs a shield; returns the shields left. */
+	static int coloreErrato(Livello l) throws InterruptedException {
 		ImgViewDisco d = attendi(l, x -> inAttesa(l, x));
 		scegliColore(l, d, false);
 		int scudi = l.gestorePunteggi.getNumeroScudi();
 		clic(d, () -> l.gestorePunteggi.getNumeroScudi() != scudi);
 		assertEquals(scudi - 1, l.gestorePunteggi.getNumeroScudi());
+		return scudi - 1;
+	}
+
+	/** After a mistake has cost its shield, the game reaches the next disc to click without a second one. */
+	static void senzaSecondoScudo(Livello l, Predicate<ImgViewDisco> prossimo, int scudi) throws InterruptedException {
+		attendi(l, prossimo);
+		assertEquals("un secondo scudo per lo stesso errore", scudi, l.gestorePunteggi.getNumeroScudi());
 	}
 
 	/** With no more clicks the shields go one by one, and the level ends on the local ranking. */
 	static void finoAllaFine(Livello l) throws InterruptedException {
 		long fine = System.currentTimeMillis() + 40000;
 		Intent prossima = null;
+		int scudi = l.gestorePunteggi.getNumeroScudi();
 		while (prossima == null && System.currentTimeMillis() < fine) {
 			idle();
+			int ora = l.gestorePunteggi.getNumeroScudi();
+			assertTrue("scudi recuperati: " + scudi + " -> " + ora, ora <= scudi);
+			assertTrue("scudi persi insieme: " + scudi + " -> " + ora, scudi - ora <= 1);
+			scudi = ora;
 			prossima = shadowOf(l).getNextStartedActivity();
 			Thread.sleep(10);
 		}
+		assertTrue("il livello non finisce sulla classifica", prossima != null);
 		assertEquals(0, l.gestorePunteggi.getNumeroScudi());
 		assertTrue(l.isFinishing());
 		assertEquals(LayoutVisualizzaClassifica.class.getName(), prossima.getComponent().getClassName());
@@ -205,9 +218,7 @@
 		gioca(l);
 		clickCorretto(l, x -> daCliccare(l, x), false);
 		int scudi = clickErrato(l, x -> daCliccare(l, x));
-		// The round ends without a second shield for the same mistake.
-		attendi(l, x -> daCliccare(l, x));
-		assertEquals(scudi, l.gestorePunteggi.getNumeroScudi());
+		senzaSecondoScudo(l, x -> daCliccare(l, x), scudi);
 		finoAllaFine(l);
 	}
 
@@ -216,8 +227,9 @@
 		verificaDialogo(l, nome, idRegole);
 		gioca(l);
 		clickCorretto(l, x -> inAttesa(l, x), colori);
-		if (colori) coloreErrato(l);
-		clickErrato(l, x -> inAttesa(l, x));
+		if (colori) senzaSecondoScudo(l, x -> inAttesa(l, x), coloreErrato(l));
+		int scudi = clickErrato(l, x -> inAttesa(l, x));
+		senzaSecondoScudo(l, x -> inAttesa(l, x), scudi);
 		finoAllaFine(l);
 	}
 }
